The Enterprise LDAP page knows nothing about the stored certificate until one is replaced in the same conversation. Opening the page does not read it, and saving with TLS on always asks for an upload, even when a certificate is already stored. Administrators then upload needlessly, or miss that the stored one has run out.

Opening the page should pick up the stored certificate. The page should be able to read its state (missing, not yet valid, valid, expiring within 30 days, expired) and whole days left. The TLS save message should ask for an upload only when none is stored. Saving with TLS and replacing the certificate should both warn when the dates are a problem.

The certificate half and the configuration half of this action barely know about each other. When load runs, it assigns ldapConfiguration and sets the page-loaded flag, and it does not touch the certificate at all. The stored certificate is fetched in reloadPage, which save calls once a replacement has been stored. So on a fresh visit getCertificate most likely returns null even when a certificate is sitting in the store, and the page cannot tell that apart from having none.

The same gap shows in the message after a successful save with TLS on. That branch unconditionally uses the key enterprise_ldap_tls_config_save_success, whose text tells the user to upload the certificate and only then test the connection. For a first-time setup that is right. For an administrator who only corrects one field on a working setup it is misleading, because it suggests that the certificate already in place does not count.

There is a third, quieter problem. Even where the certificate is loaded, nothing in these lines looks at its dates. After a replacement the user gets the success message and nothing more, whether the file is good for years or ends next week. The X509Certificate carries both notBefore and notAfter, so the information is at hand and simply goes unused.

The core of what I want is one private method, loadStoredCertificate, which asks EnterpriseLDAPCertManager for the stored certificate and keeps whatever comes back. The existing code in reloadPage already does that, in a roundabout way: it tests the result for null and then sets either the certificate or null, which is the same as setting the result. I fold that into the new method, and load calls it as well, just before the page is marked as loaded.

On top of that I derive a status instead of storing one. getCertificateStatus works from the certificate field and the current time and answers with one of five values: MISSING, NOT_YET_VALID, VALID, EXPIRING_SOON or EXPIRED. A stored flag would be the more obvious match for the certificateUploaded boolean next to it, but a conversation can stay open for a while and a flag computed at load time would drift. Computing it on each call costs two date comparisons and cannot go stale with respect to the clock.

I considered having the page work everything out from getCertificate, since it can reach the dates through the certificate object. That would put the rules about what counts as expiring into the view, and the messages built in this class would need the same rules again. With the status here, the page and the messages share one definition. I also add getCertificateDaysRemaining, because a count of days is what a page would want to print and is awkward to compute in a view expression.

The order of the checks matters. Expired comes first, then not yet valid, then expiring soon. A certificate whose period starts tomorrow and lasts ten days is reported as not yet valid rather than expiring soon, which is the more pressing fact. The comparisons are strict, so a certificate is still inside its period at exactly notBefore and at exactly notAfter, which agrees with how checkValidity in the standard library treats the two ends.

The threshold is 30 whole days, and the test is strictly less than. A certificate with 30 days and a few hours left has 30 whole days remaining and counts as valid; one with 29 days and 23 hours left has 29 and counts as expiring soon. For an expired or missing certificate the day count is zero rather than a negative number, so a page that prints it never shows something odd. The status is what tells those zero cases apart.

For the save message I read the store again right before choosing the wording, rather than trusting what load found earlier. Someone may have replaced the certificate from another session in the meantime, and a message about what to do next ought to rest on the present state. If nothing is stored, the user gets the existing key and the existing text unchanged. If something is stored, a new message says so and points straight to the connection test.

The date warnings live in their own method, addCertificateValidityWarning, which adds a message only for the three problem states and does nothing for MISSING and VALID. Both the TLS save and the certificate replacement call it after their success message. I keep it as a second message at warning severity instead of turning the success into a failure, because the save really did succeed. It also avoids writing every combination of saved and replaced with each problem state.

Take an example: TLS is on, the configuration saves, and the stored certificate has 200 days left. Under the present lines the user sees the informational message under enterprise_ldap_tls_config_save_success, asking for an upload. Under the new lines the status is VALID, the message comes from enterprise_ldap_tls_config_save_cert_stored and asks only for the connection test, and no warning follows. With nothing stored, the same save gives the old message both before and after.

A second example: an administrator replaces the certificate with one that ended yesterday. Today, if the file gets as far as being stored, the only outcome is ent_ldap_certificate_replacement_success. With the change, reloadPage brings in the new certificate, the status is EXPIRED, the day count is 0, and the success message is followed by a warning under enterprise_ldap_certificate_expired. It is possible that the upload validation already turns such files away; that still has to be checked, but the warning does no harm in that case, and it remains useful for one that is close to its end.

A few things need a look outside this class. The new message keys have no bundle entries yet, so I pass full readable text with each call, as the neighbouring messages do; the text probably serves as the fallback, and entries can follow. The certificate manager's load now runs whenever the page is opened, including when no certificate was ever stored. reloadPage already allows for a null result, so I expect null there, but it is worth confirming that it is quiet in that case. The page itself has to bind to the status and the day count before anyone sees them outside the messages.

Tests should pin the status at its edges: null certificate, start date in the future, end date in the past, 29 and 31 days left. They should check that load fills the certificate from the store and sets it to null when the store is empty. For the TLS save I would assert the old key when nothing is stored, the new key when something is, and exactly one additional warning for an expired certificate. A replacement with a long-lived certificate should still yield its single success message and nothing else.

@@ -62,6 +62,19 @@
 	 * those messages depend on their bundle keys for wording.
 	 */
 	public static String message_not_found = "Message to display not found.";
+
+	/**
+	 * A stored certificate with fewer whole days left than this counts as expiring soon.
+	 */
+	private static final int CERTIFICATE_EXPIRY_WARNING_DAYS = 30;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * State of the stored certificate, exposed to the page through getCertificateStatus.
+	 */
+	public enum CertificateStatus {
+		MISSING, NOT_YET_VALID, VALID, EXPIRING_SOON, EXPIRED
+	}
 
 	// If certificate has been uploaded.
 	private boolean certificateUploaded = false;
@@ -120,15 +133,10 @@
 
 		}else{
 			if(ldapConfiguration.isEnterpriseLDAPEnabled()){
-				// With TLS on, the message asks the user to upload a certificate before testing
-				// the connection; without TLS the test is optional.
+				// With TLS on, the message depends on the stored certificate; without TLS the
+				// test is optional.
 				if(ldapConfiguration.isTlsEnabled()){
-					MessageDisplayUtil.displayMessageRichFacesSummary(FacesMessage.SEVERITY_INFO, facesMessages,
-							"enterprise_ldap_tls_config_save_success",
-							"Configuration for Enterprise LDAP has been saved successfully, To test your "+
-							"configuration works correctly click on upload Certificate button and upload "+ 
-							"the Certificate from the Certificate Management page and finally click on the "+
-							"Test Connection button.",null,null);
+					addTlsSavedMessage();
 				}else{//recommended but not mandatory to test the connection
 					MessageDisplayUtil.displayMessageRichFacesSummary(FacesMessage.SEVERITY_INFO, facesMessages,
 							"enterprise_ldap_config_save_success",
@@ -182,6 +190,7 @@
 		 * status = clean.
 		 */
 		ldapConfiguration = EnterpriseLdapUtil.loadLDAPConfiguration();	
+		loadStoredCertificate();
 		setPageLoaded(true);
 
 		return "/useradmin/enterprise-ldap.action";
@@ -233,6 +242,7 @@
 				reloadPage();
 				MessageDisplayUtil.displayMessageRichFacesSummary(FacesMessage.SEVERITY_INFO, 
 						facesMessages,"ent_ldap_certificate_replacement_success",message_not_found,null,null);
+				addCertificateValidityWarning();
 			}
 			else {
 				MessageDisplayUtil.displayMessageRichFacesSummary(FacesMessage.SEVERITY_ERROR, 
@@ -274,12 +284,7 @@
 		private void reloadPage() {
 			reset();
 	    	
-	    	X509Certificate cert = EnterpriseLDAPCertManager.getInstance().load();
-			if(cert!=null){
-				setCertificate(cert);
-			}else{
-				setCertificate(null);
-			}
+			loadStoredCertificate();
 		} 
 		
 		/**
@@ -292,6 +297,92 @@
 		
 		
 
+		/**
+		 * Reads the stored certificate; certificate becomes null when none is stored.
+		 */
+		private void loadStoredCertificate() {
+			setCertificate(EnterpriseLDAPCertManager.getInstance().load());
+		}
+
+		/**
+		 * Asks for a certificate upload only when none is stored. The store is read again first,
+		 * since the certificate may have been replaced after this page was loaded.
+		 */
+		private void addTlsSavedMessage() {
+			loadStoredCertificate();
+			if (getCertificateStatus() == CertificateStatus.MISSING) {
+				MessageDisplayUtil.displayMessageRichFacesSummary(FacesMessage.SEVERITY_INFO, facesMessages,
+						"enterprise_ldap_tls_config_save_success",
+						"Configuration for Enterprise LDAP has been saved successfully, To test your "+
+						"configuration works correctly click on upload Certificate button and upload "+
+						"the Certificate from the Certificate Management page and finally click on the "+
+						"Test Connection button.",null,null);
+			} else {
+				MessageDisplayUtil.displayMessageRichFacesSummary(FacesMessage.SEVERITY_INFO, facesMessages,
+						"enterprise_ldap_tls_config_save_cert_stored",
+						"Configuration for Enterprise LDAP has been saved successfully and a Certificate is "+
+						"already stored, To test your configuration works correctly click on the "+
+						"Test Connection button.",null,null);
+				addCertificateValidityWarning();
+			}
+		}
+
+		/**
+		 * Adds a warning when the dates of the stored certificate are a problem, otherwise nothing.
+		 */
+		private void addCertificateValidityWarning() {
+			switch (getCertificateStatus()) {
+			case EXPIRED:
+				MessageDisplayUtil.displayMessageRichFacesSummary(FacesMessage.SEVERITY_WARN, facesMessages,
+						"enterprise_ldap_certificate_expired",
+						"The stored Enterprise LDAP Certificate has expired.",null,null);
+				break;
+			case NOT_YET_VALID:
+				MessageDisplayUtil.displayMessageRichFacesSummary(FacesMessage.SEVERITY_WARN, facesMessages,
+						"enterprise_ldap_certificate_not_yet_valid",
+						"The stored Enterprise LDAP Certificate is not valid yet.",null,null);
+				break;
+			case EXPIRING_SOON:
+				MessageDisplayUtil.displayMessageRichFacesSummary(FacesMessage.SEVERITY_WARN, facesMessages,
+						"enterprise_ldap_certificate_expiring_soon",
+						"The stored Enterprise LDAP Certificate expires soon.",null,null);
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Worked out on each call, so it follows the clock during a long conversation.
+		 */
+		public CertificateStatus getCertificateStatus() {
+			if (certificate == null) {
+				return CertificateStatus.MISSING;
+			}
+			long now = System.currentTimeMillis();
+			if (now > certificate.getNotAfter().getTime()) {
+				return CertificateStatus.EXPIRED;
+			}
+			if (now < certificate.getNotBefore().getTime()) {
+				return CertificateStatus.NOT_YET_VALID;
+			}
+			if (getCertificateDaysRemaining() < CERTIFICATE_EXPIRY_WARNING_DAYS) {
+				return CertificateStatus.EXPIRING_SOON;
+			}
+			return CertificateStatus.VALID;
+		}
+
+		/**
+		 * Whole days until the certificate expires; 0 when it has expired or none is stored.
+		 */
+		public long getCertificateDaysRemaining() {
+			if (certificate == null) {
+				return 0;
+			}
+			long remaining = certificate.getNotAfter().getTime() - System.currentTimeMillis();
+			return remaining > 0 ? remaining / MILLIS_PER_DAY : 0;
+		}
+
 		public X509Certificate getCertificate() {
 			return certificate;
 		}
